The stock-mover list lays out each row's count, subtract and add icons from a width fixed when the renderer is created: the width of the list's parent at that moment, less 10. The list, though, paints rows at whatever width it has now. After a resize the controls sit in mid-row or get clipped at the edge. If the parent had not been laid out yet, they are placed at negative positions and never appear. The right-hand controls and name widths should follow the list's actual current width, as they do when nothing has changed.

The renderer takes a width in its constructor and stores width-10 in baseWidth. Every right-hand position is measured back from that number: the count disc at baseWidth-52, subtract at baseWidth-32 and add at baseWidth-16. The name label's width is derived from it as well, baseWidth-95 for boxed and location rows and baseWidth-105 for shelf rows. The caller passes jListLocationsAndShelves.getParent().getWidth() at the moment the renderer is built, so the whole row geometry is frozen to the parent's width at that instant.

The list does not paint rows at that frozen width. It paints each cell across its own current width, probably less its insets, which are normally zero. When the two agree, which is the common case right after construction, the layout looks right. When they disagree, the panel's absolutely positioned children stay where baseWidth put them while the row itself is wider or narrower.

Two situations make them disagree. The first is a resize. Take a renderer built with width 390, so baseWidth is 380, and a list later widened to 600. The count still sits at x 328, subtract at 348 and add at 364, and the name label still ends at 319. That leaves a block of controls stranded in the middle of a 600-pixel row with empty space to its right.

The second is construction before layout. If the parent is still 0 wide when the renderer is created, baseWidth becomes -10. The count then lands at -62, subtract at -42 and add at -26, all off the left edge. The name label gets a width of -105, or -115 on shelf rows, so it paints nothing. Only the 24-pixel image at the left survives, and nothing later corrects it, because the constructor is the only place baseWidth is set.

The fix I want is to measure the right-hand positions from the list's current width each time a row is rendered. getListCellRendererComponent already receives the JList, so the width is available without any change for the caller. I read list.getWidth() once per call, subtract the same 10-pixel margin the constructor applies, and use the result, rowWidth, wherever baseWidth is currently used for an x position or a derived label width. When the list has no width yet, which happens during the first preferred-size pass before layout, I fall back to baseWidth so behaviour there is what it is today.

I keep setPreferredSize at baseWidth on purpose. The list's preferred width comes from its cells' preferred widths, and whether it tracks the viewport width depends on that. Feeding the list's current width back into the cell's preferred width would make the list's preferred size follow its own size, a circular dependency that can pin the list wider than its viewport after it shrinks. Leaving the preferred width alone keeps sizing as it is and changes only where children sit inside the row being painted. Because the renderer is consulted at paint time, a resized list repaints with the new positions without further work.

Another option the code suggests is to update the baseWidth field itself from the list on each call. I prefer a local variable. baseWidth is package-visible and keeps its meaning as the configured preferred width and fallback. Overwriting it from inside a render call would quietly turn the preferred size into a function of the last painted width, the same feedback I want to avoid.

With the new lines, the first example gives a rowWidth of 590. The count moves to 538, subtract to 558 and add to 574, and the add label ends at 598, inside the 600-pixel row. The boxed and location name label spans 34 to 529 (width 495). The shelf name spans 44 to 529 (width 485), so both kinds still end 9 pixels before the count, as they do now. In the second example, once the list has been laid out at 390 wide, rowWidth is 380 and the row looks exactly as a correctly constructed renderer draws it today: count at 328, subtract at 348, add at 364.

When nothing has changed, the result is identical. The caller builds the renderer from the parent's width. The list normally tracks its viewport, and its width then equals that parent width, so list.getWidth()-10 equals the baseWidth computed in the constructor and every bound comes out as before. That matters because most users never resize this dialog. A change that moved anything in the ordinary case would be a regression rather than a fix.

There are edge cases. A list between 1 and 10 pixels wide yields a non-positive rowWidth and off-screen controls, but such a row cannot show them anyway. If a vertical scrollbar narrows the viewport below the cells' preferred width, the list probably stops tracking and stays at its preferred width. rowWidth then equals baseWidth-10 rather than baseWidth, which keeps the add label inside the list instead of letting it run to the edge. The y positions, the 24-pixel sizes, the 2-pixel offset of the buttons and the 10-pixel shelf indent all stay as they are. The move-type rules are untouched: which rows get the subtract and add labels, and the count colours for CHECKOUT and MOVE.

Several comments become false and need rewording. The class header says the constructor fixes the width, and it now fixes only a fallback. The field comment says every right-hand position is measured back from baseWidth. The constructor's example ties the count and button positions to baseWidth unconditionally. The boxed and shelf comments describe name ends and button positions in terms of baseWidth. Each should say rowWidth, or describe baseWidth as preferred width and fallback.

Nothing else in the program needs to change. The constructor signature, its parameters and their meaning stay the same, so the existing call in the distributor still compiles and passes the same values. Its width argument keeps its job as the preferred width and the pre-layout fallback. No new import is needed, since JList and Dimension are already imported.

A test should render a boxed row, a shelf row and a location row twice with the same renderer: once through a list sized to the construction width, and once through a list resized to a different width. It should check the child bounds. At the construction width they must match today's values, for example 328, 348 and 364 for width 390. At 600 they must be 538, 558 and 574, with the name labels ending at 529. A further case should build the renderer with width 0, render through a list later sized to 390, and confirm that the count, subtract and add labels have non-negative x positions, and that the name label has a positive width.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a stock-moving list as a panel with absolute positioning. The constructor
- * fixes the width, the ID of the stock being moved, the move type and a quantity to deduct.
+ * fixes a fallback width, the ID of the stock being moved, the move type and a quantity to deduct;
+ * the right-hand controls follow the list's current width once it has one.
  * getListCellRendererComponent then rebuilds the same panel and reused labels for every row.
  * Boxed-stock and shelf rows show the quantity of the moved stock, found by scanning their stock
  * list for a matching ID, and can show add and subtract icons. Location rows show only an icon and
@@ -38,8 +39,10 @@
     private Object moveType = Globals.StockMoveTypeEnum.CHECKIN;
     private int qtyToDeduct = 0;
     /**
-     * baseWidth is replaced by width-10 in the constructor, and every right-hand x position is
-     * measured back from it; the height of 24 matches the 24-pixel icons.
+     * baseWidth is replaced by width-10 in the constructor and gives the preferred row width. The
+     * right-hand x positions are measured back from the list's current width less 10, and only
+     * fall back to baseWidth while the list has no width yet; the height of 24 matches the
+     * 24-pixel icons.
      */
     int baseWidth = 380, baseHeight = 24;
     public static enum viewEnum {STOCKITEM};
@@ -62,8 +65,9 @@
 
     //Constructors
     public StockMoverListCellRenderer(int width, int stockID, Object moveType, int qtyToDeduct){
-        // Example: a width of 390 gives baseWidth 380, which puts the count at x 328, subtract at
-        // 348 and add at 364.
+        // Example: a width of 390 gives baseWidth 380. It sets the preferred row width, and until
+        // the list has been laid out it also places the count at x 328, subtract at 348 and add
+        // at 364.
         this.baseWidth = width-10;
 
         //Set the stock ID of the stock being moved so that the number
@@ -88,7 +92,16 @@
         // Drops the children added for the previous row; without this, a location row would still
         // show the count and buttons left over from an earlier shelf row.
         this.removeAll();
+        // The preferred width stays at baseWidth so that the list's own preferred width does not
+        // depend on its current width.
         this.setPreferredSize(new Dimension(baseWidth, baseHeight));
+        // The list paints the row across its full current width, which can differ from the width
+        // its parent had when this renderer was built (the window may have been resized, or the
+        // parent not yet laid out and 0 wide). Measure the right-hand positions from that width,
+        // keeping the same 10-pixel margin the constructor applies, and fall back to baseWidth
+        // while the list itself has no width yet.
+        int listWidth = list.getWidth();
+        int rowWidth = listWidth>0 ? listWidth-10 : baseWidth;
         // Selected rows are light gray and others white; the name font below also turns bold on
         // selection.
         this.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
@@ -162,21 +175,21 @@
             this.add(jLabelImage);
             jLabelImage.setBounds(0, 0, 24, 24);
             this.add(jLabelName);
-            // The name label starts at x 34 and ends at baseWidth-61, leaving room for the count.
-            // With baseWidth 380 it is 285 wide and ends at 319, before the count at 328.
-            jLabelName.setBounds(34, 0, baseWidth-95, baseHeight);
+            // The name label starts at x 34 and ends at rowWidth-61, leaving room for the count.
+            // With rowWidth 380 it is 285 wide and ends at 319, before the count at 328.
+            jLabelName.setBounds(34, 0, rowWidth-95, baseHeight);
             this.add(jLabelCount);
-            jLabelCount.setBounds(baseWidth-52, 0, 24, 24);
+            jLabelCount.setBounds(rowWidth-52, 0, 24, 24);
 
             // Boxed rows get the subtract and add labels only for checkout and move; for other
             // types they show just the count.
             if(moveType==Globals.StockMoveTypeEnum.CHECKOUT || moveType==Globals.StockMoveTypeEnum.MOVE){
                 this.add(jLabelSubtract);
-                // Subtract sits at baseWidth-32 and add at baseWidth-16, so the two 24-wide labels
+                // Subtract sits at rowWidth-32 and add at rowWidth-16, so the two 24-wide labels
                 // overlap by 8 pixels; y is 2 rather than 0.
-                jLabelSubtract.setBounds(baseWidth-32, 2, 24, 24);
+                jLabelSubtract.setBounds(rowWidth-32, 2, 24, 24);
                 this.add(jLabelAdd);
-                jLabelAdd.setBounds(baseWidth-16, 2, 24, 24);
+                jLabelAdd.setBounds(rowWidth-16, 2, 24, 24);
             }
 
         }else if (value instanceof DBShelf) {
@@ -190,16 +203,16 @@
             jLabelCount.setText(qtyCnt==-1 ? "-" : (qtyCnt>9 ? String.valueOf(qtyCnt) : "0"+qtyCnt ));
             this.add(jLabelImage);
             // Everything is shifted 10 pixels right and the name narrowed by 10, so the name still
-            // ends at baseWidth-61, as in the boxed row.
+            // ends at rowWidth-61, as in the boxed row.
             jLabelImage.setBounds(10, 0, 24, 24);
             this.add(jLabelName);
-            jLabelName.setBounds(44, 0, baseWidth-105, baseHeight);
+            jLabelName.setBounds(44, 0, rowWidth-105, baseHeight);
             this.add(jLabelCount);
-            jLabelCount.setBounds(baseWidth-52, 0, 24, 24);
+            jLabelCount.setBounds(rowWidth-52, 0, 24, 24);
             this.add(jLabelSubtract);
-            jLabelSubtract.setBounds(baseWidth-32, 2, 24, 24);
+            jLabelSubtract.setBounds(rowWidth-32, 2, 24, 24);
             this.add(jLabelAdd);
-            jLabelAdd.setBounds(baseWidth-16, 2, 24, 24);
+            jLabelAdd.setBounds(rowWidth-16, 2, 24, 24);
 
         } else if (value instanceof DBLocation) {
             // Location row: only the image and name are added, so no count or buttons appear.
@@ -208,7 +221,7 @@
             this.add(jLabelImage);
             jLabelImage.setBounds(0, 0, 24, 24);
             this.add(jLabelName);
-            jLabelName.setBounds(34, 0, baseWidth-95, baseHeight);
+            jLabelName.setBounds(34, 0, rowWidth-95, baseHeight);
 
         }
 
